The status badge on each row of "my rewards" is chosen in a three-level nested if/else inside getView. Each branch repeats its own icon, label and colour literals. The rule that decides which badge wins is split across those branches and a long comment, and it can only be exercised by building real views. Adding or reordering a status means editing that tangle.

I want the badge choice to be one readable, ordered rule that can be checked without views, and I want callers to be able to ask which badge a row shows. Rows must look exactly as they do today. As a side fix, getView should stop allocating a holder that is thrown away whenever a view is recycled.

Today getView does two jobs at once. It fills the title, answer count and time, and then it decides which status badge to show. That decision is a nested if/else with three outcomes plus an implicit "nothing". First it hides rowLayout and countView. Then, if isjubao or istousu is positive, it shows 审核中 with ico_center_wait and 0xFF4C8DCC. Otherwise, if xiajiazhuangtai is positive, it shows 已下架 with ico_center_off and 0xFF919191. Otherwise, if weidu is positive, it shows 新回答 with ico_center_newreply and 0xFF7DD684, and also shows countView set to weidu. Each branch repeats the same four calls with its own literals. The priority only exists as the shape of the nesting and a comment above it.

That is the awkward part. To know what a given MySaleSimple will display, you have to read the nesting or inflate a row. The literals for a status are scattered across setImageResource, setText and setTextColor calls. A new status, or a change in order, touches several lines in several branches. Nothing outside getView can ask "what badge does row n show", even though the priority rule is a fact about the data, not about views.

The plan is to make the badge a small value type: an enum whose constants carry the icon resource, the label, the text colour and whether the unread count is shown. The constants are declared in priority order, REVIEWING, OFF_SHELF, NEW_REPLY. A single static method maps a MySaleSimple to the first badge that applies, or to null when none does. getView then calls one binding method that either hides the badge area or applies the chosen constant's values.

I considered two alternatives. One keeps the nesting and only pulls the literals into constants; that leaves the priority buried in control flow. The other maps the sale to an int code and switches on it in getView; that still scatters the per-status data across a switch. The enum keeps each status's look in one line, keeps the order in one small method, and makes "no badge" explicit as null. I keep the enum free of view references so the rule stays testable on plain objects.

The enum's constants pass R.drawable ids to the constructor. Those ids come from the resources module and are probably not compile-time constants there. That does not matter, because the enum is initialised at run time the first time it is touched. I make the enum public, together with a getBadgeAt(position) method next to getSaleAt, so code that already works with positions can ask which badge a row shows without reimplementing the rule. getBadgeAt returns null for rows without a badge, matching badgeFor.

The binding method has to reproduce the old visibility behaviour exactly, including on recycled rows. The old code always started by hiding rowLayout and countView and then reopened what the branch needed. So a row recycled from a 新回答 row into a 审核中 row lost its count. In the new bindBadge, a null badge sets both rowLayout and countView to GONE. A non-null badge sets rowLayout VISIBLE and applies icon, text and colour. countView is then VISIBLE with the count when showsCount is true, and GONE otherwise. Every path sets both views, so no state leaks from a previous binding.

Example one: isjubao 1 and weidu 5. Under the present lines the first branch fires, showing 审核中 in 0xFF4C8DCC with the wait icon, and countView stays GONE from the initial reset. Under the new lines badgeFor returns REVIEWING because its first check sees isjubao greater than zero. bindBadge shows the same icon, text and colour, and since REVIEWING does not show a count, countView is set to GONE. The screen is identical.

Example two: isjubao, istousu and xiajiazhuangtai all 0, weidu 3. Today the innermost branch shows 新回答 in 0xFF7DD684 with ico_center_newreply, and countView visible with the text "3". With the new lines badgeFor falls through to NEW_REPLY. bindBadge applies the same resources, sees showsCount true, makes countView visible and sets String.valueOf(my.weidu), which is "3". If weidu were 0 as well, both versions hide rowLayout and countView.

I pass the whole MySaleSimple into bindBadge rather than the count. That way String.valueOf(my.weidu) stays exactly as it was and I make no assumption about the numeric type of weidu. The comparisons in badgeFor are copied unchanged: strictly greater than zero for each field, with isjubao and istousu joined by or. A negative value therefore still counts as "not set", as it does now.

The holder side fix is small but belongs here. getView currently constructs a RewardListViewHolder on every call, even though the existing comment admits it is only used when a row is inflated. I declare holder without initialising it and construct it inside the convertView == null branch. The else branch already assigns it from the tag, so it is definitely assigned on both paths and the compiler is satisfied. The comment is rewritten so it no longer describes the wasted allocation.

I leave the inflation itself untouched. It still uses the application context and a null parent, and the same findViewById lookups populate the same holder fields. The title, answer-count and time binding stay as they are. getItemId, refresh, loadNextPage and loadData are unaffected. The constructor signature is unchanged, so the fragment that builds the adapter with an activity, the sale list, page 1, the list view and the loading container keeps working. RewardListLoadTask and RewardListViewHolder still reach the same context field and constructor.

The long priority comment inside getView goes away with the nesting it described. Its content moves to the enum's documentation and to badgeFor, including the example that isjubao 1 with weidu 5 shows only 审核中 and no count. That way the comment sits beside the code that enforces it and stays true.

A test should pin down badgeFor directly on hand-built MySaleSimple objects: all zero gives null; each flag alone gives its badge; isjubao or istousu beats xiajiazhuangtai and weidu; xiajiazhuangtai beats weidu. It should also check that only NEW_REPLY reports showsCount. A view-level test should bind a NEW_REPLY row and then rebind the same recycled view with a REVIEWING sale, and assert that countView ends up GONE. That is the recycling case the old reset handled implicitly. getBadgeAt should probably also be checked against getSaleAt for the same position.

@@ -34,6 +34,29 @@
 	int page;
 	ViewGroup loadingView;
 
+	/**
+	 * Status badges a row can show, declared in priority order: a row shows the first one that
+	 * applies, or none. For example, isjubao 1 with weidu 5 shows only 审核中 and no count.
+	 */
+	public enum RewardBadge {
+		REVIEWING(R.drawable.ico_center_wait, "审核中", 0xFF4C8DCC, false),
+		OFF_SHELF(R.drawable.ico_center_off, "已下架", 0xFF919191, false),
+		// Only this badge shows the count; for example, weidu 3 shows 新回答 with 3 beside it.
+		NEW_REPLY(R.drawable.ico_center_newreply, "新回答", 0xFF7DD684, true);
+
+		final int iconRes;
+		final String label;
+		final int textColor;
+		final boolean showsCount;
+
+		RewardBadge(int iconRes, String label, int textColor, boolean showsCount) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.textColor = textColor;
+			this.showsCount = showsCount;
+		}
+	}
+
 	public MyRewardListAdapter(Context context, List<MySaleSimple> items,
 			int page, XListView lstComment2, ViewGroup loadingView) {
 		super();
@@ -46,6 +69,30 @@
 
 	public MySaleSimple getSaleAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the badge the row at position shows, or null when it shows none.
+	 */
+	public RewardBadge getBadgeAt(int position) {
+		return badgeFor(getSaleAt(position));
+	}
+
+	/**
+	 * Priority runs from isjubao or istousu, to xiajiazhuangtai, to weidu; null when none of
+	 * them is above zero.
+	 */
+	static RewardBadge badgeFor(MySaleSimple sale) {
+		if (sale.isjubao > 0 || sale.istousu > 0) {
+			return RewardBadge.REVIEWING;
+		}
+		if (sale.xiajiazhuangtai > 0) {
+			return RewardBadge.OFF_SHELF;
+		}
+		if (sale.weidu > 0) {
+			return RewardBadge.NEW_REPLY;
+		}
+		return null;
 	}
 
 	public void loadNextPage() {
@@ -93,14 +140,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MySaleSimple my = getSaleAt(position);
 		final Context context = this.context.getApplicationContext();
-		// A new holder is built on every call but is used only when a row is inflated; a recycled
-		// view brings its own holder through its tag.
-		RewardListViewHolder holder = new RewardListViewHolder(this);
+		// A recycled view brings its own holder through its tag, so a holder is built only when
+		// a row is inflated.
+		RewardListViewHolder holder;
 
 		View view = null;
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_bang_personal_center_mysell, null);
+			holder = new RewardListViewHolder(this);
 			holder.titleView = (TextView) view
 					.findViewById(R.id.tv_mysell_title);
 			holder.timeView = (TextView) view
@@ -125,36 +173,31 @@
 		holder.timeView.setText("回答 " + String.valueOf(my.huidashu));
 		holder.priceView.setText(my.addtime);
 		// 设置图标和加载的状态
-		holder.rowLayout.setVisibility(View.GONE);
-		holder.countView.setVisibility(View.GONE);
-
-		// Priority runs from isjubao or istousu, to xiajiazhuangtai, to weidu; for example,
-		// isjubao 1 with weidu 5 shows only 审核中 and no count.
-		if (my.isjubao > 0 || my.istousu > 0) {
-			holder.rowLayout.setVisibility(View.VISIBLE);
-			holder.imageView.setImageResource(R.drawable.ico_center_wait);
-			holder.statusView.setText("审核中");
-			holder.statusView.setTextColor(0xFF4C8DCC);
+		bindBadge(holder, badgeFor(my), my);
+		return view;
+	}
+
+	/**
+	 * Shows badge on the row, or hides the badge area and the count when badge is null. Every
+	 * path sets both views, so a recycled row keeps nothing from its previous binding.
+	 */
+	private void bindBadge(RewardListViewHolder holder, RewardBadge badge,
+			MySaleSimple my) {
+		if (badge == null) {
+			holder.rowLayout.setVisibility(View.GONE);
+			holder.countView.setVisibility(View.GONE);
+			return;
+		}
+		holder.rowLayout.setVisibility(View.VISIBLE);
+		holder.imageView.setImageResource(badge.iconRes);
+		holder.statusView.setText(badge.label);
+		holder.statusView.setTextColor(badge.textColor);
+		if (badge.showsCount) {
+			holder.countView.setVisibility(View.VISIBLE);
+			holder.countView.setText((String.valueOf(my.weidu)));
 		} else {
-			if (my.xiajiazhuangtai > 0) {
-				holder.rowLayout.setVisibility(View.VISIBLE);
-				holder.imageView.setImageResource(R.drawable.ico_center_off);
-				holder.statusView.setText("已下架");
-				holder.statusView.setTextColor(0xFF919191);
-			} else {
-				// Only this case shows the count; for example, weidu 3 shows 新回答 with 3 beside it.
-				if (my.weidu > 0) {
-					holder.rowLayout.setVisibility(View.VISIBLE);
-					holder.imageView
-							.setImageResource(R.drawable.ico_center_newreply);
-					holder.statusView.setText("新回答");
-					holder.statusView.setTextColor(0xFF7DD684);
-					holder.countView.setVisibility(View.VISIBLE);
-					holder.countView.setText((String.valueOf(my.weidu)));
-				}
-			}
-		}
-		return view;
+			holder.countView.setVisibility(View.GONE);
+		}
 	}
 
 }
